When the parts list fails, the crash says nothing useful. If the page shown in the main view maps to no part, the list dies with a bare null pointer and no hint of which page caused it. If the adapter gets a context that is not an Activity, or a row layout missing one of the expected views, the crash is just as unhelpful.

I want the adapter to log enough to trace these failures. I also want an opt-in way to see which page maps to which part and which row gets highlighted. Normal runs must not be flooded, and nothing the list shows may change.

The adapter does two things that depend on the world outside it, and both can fail quietly. In getSelectedPartNo it reads the current page from the MainActivityView singleton and immediately calls getPartNo on whatever partRepository.getPart(pageNo) returns. If no part contains that page, the result is a NullPointerException thrown from inside getView. The trace shows neither the page number nor the fact that the lookup came back empty. In getView it casts the stored context to Activity to get a LayoutInflater, and it looks up three views by id. A wrong context gives a ClassCastException. A layout without tvSoraNumber, tvSoraTitle or rlSoraItem gives a later NullPointerException on setText or setBackgroundResource, far from the real cause.

In the fragment that builds this adapter, the context passed in is getActivity() and the layout is R.layout.sora_list_row, so today both probably hold. But this adapter shares that layout name with the sura list. The comment in getView states the Activity requirement only as a comment, and the page-to-part mapping depends on data the adapter does not control. Those are the places I want diagnostics.

My main rule is that nothing observable changes except log output. The same exceptions must be thrown from the same places. So I do not add guards that return a default part number or skip the cast. A silent fallback would hide the failure I am trying to expose. Instead I log an error just before the point where the code is going to fail anyway, then let it fail exactly as before. In getSelectedPartNo I keep the result of getPart in a local PartModel. When it is null I log the page number at error level. Then return part.getPartNo() throws the same NullPointerException as today.

The second concern is volume. getSelectedPartNo runs once for every row drawn, and getView runs on every scroll. Logging unconditionally there would spam logcat on each fling. The error paths fire at most once before a crash, so they use Log.e and Log.w unconditionally. The routine traces use Log.v and Log.d wrapped in Log.isLoggable(TAG, ...): the page-to-part mapping, the adapter's creation, and which position is highlighted or cleared. The default loggable level for a tag is INFO, so these traces stay off until someone enables them for the tag. The tag "PartAdapter" is well under the 23-character limit that isLoggable enforces on older releases. I put it in a private static final TAG field so every call uses the same string.

In the constructor I log a warning when partRepository is null. Nothing fails at construction in that case; the failure only shows up later, on the first getView, inside getSelectedPartNo. The warning ties that later failure to its real cause. Under the debug gate I also log how many parts the adapter received and the layout resource id. When items is null I print "no" rather than calling size on it, so the logging itself cannot throw. The call to super and the field assignments stay as they are.

In the inflation branch I check whether context is an instance of Activity before the cast. If not, I log the concrete class name, or "null", and let the cast fail as before. After the three findViewById calls I log an error naming the layout resource id if any of the holder's views is null. Then setTag runs as before. For the recycled branch I check whether the row's tag is a ViewHolder and warn with the position if it is not. A bare cast on a null tag yields a null holder and a later NullPointerException on soraNumberView. On a foreign tag it throws a ClassCastException. The warning names the position first in both cases. I extend the existing comment about the cast so it no longer implies that a bad context fails silently.

In the highlighting block I keep the comparison and both setBackgroundResource calls unchanged. I add a debug trace naming the part number and position when a row is highlighted, and a verbose trace when a highlight is cleared. That makes it easy to confirm that a recycled row really dropped the old gradient, which is exactly what the existing comment about both branches is meant to guarantee.

Two examples. Suppose the main view is on page 250 and partRepository.getPart(250) returns null. Today getView throws a NullPointerException from getSelectedPartNo and logs nothing. With the change, logcat first shows the error "No part contains current page 250", then the same NullPointerException. Now suppose someone constructs the adapter with an Application context. Today the first getView throws a ClassCastException at the cast. With the change, an error first says "Cannot inflate part row: context is android.app.Application, not an Activity", then the same ClassCastException.

In the ordinary case, where every page maps to a part and the context is an Activity, no new line reaches logcat at default settings. Every isLoggable check returns false, and no error or warning condition is met. The text set on soraNumberView and titleView, the " ." prefix, and the background choices are all untouched.

Edge cases: the null check on items in the constructor only affects the log message. A null list would already have been handed to super unchanged. The instanceof checks are false for null, so a null context or null tag also produces the diagnostic before the existing failure. The per-row traces cost two isLoggable calls per row when disabled, one in getSelectedPartNo and one in the highlighting block, which is negligible next to inflation and text layout. I do not cache the selected part across rows, because the Javadoc deliberately promises that the highlight follows the page at the moment each row is drawn. The Javadoc gains one sentence saying a missing part is logged with its page before the lookup fails.

No caller needs to change. The constructor signature, the package-private getSelectedPartNo, and getView keep their shapes and results, so both construction sites in the parts fragment compile and behave as before. The only new import is android.util.Log.

A test should pin down that getSelectedPartNo still throws a NullPointerException when getPart returns null. Under Robolectric's ShadowLog, that error should be preceded by an error entry carrying the page number. A second test should check that getView with a non-Activity context still throws a ClassCastException and logs the context class. A third should check that a normal row bind emits no error or warning entries, and that the highlighted row still gets gradient_bg_hover while other rows get resource 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PartAdapter extends ArrayAdapter<PartModel> {
 
+    private static final String TAG = "PartAdapter";
+
     int layoutResId;
     Context context;
     ArrayList<PartModel> items = null;
@@ -37,16 +40,32 @@
         this.context = context;
         this.items = items;
         this.partRepository = partRepository;
+
+        if (partRepository == null) {
+            Log.w(TAG, "PartAdapter created without a PartManager; highlighting the current part will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PartAdapter created with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " parts, layout resource " + layoutResourceId);
+        }
     }
 
     /**
      * Reads the current page from the MainActivityView singleton and maps it through
      * partRepository to a part number. Because it runs once per getView, the highlight follows the
-     * page shown at the time each row is drawn.
+     * page shown at the time each row is drawn. When no part contains the page, the page number is
+     * logged before the lookup fails, so the failure can be traced to the page that caused it.
      */
     int getSelectedPartNo() {
         int pageNo = MainActivityView.getInstance().getCurrentPage();
-        return partRepository.getPart(pageNo).getPartNo();
+        PartModel part = partRepository.getPart(pageNo);
+        if (part == null) {
+            Log.e(TAG, "No part contains current page " + pageNo);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Current page " + pageNo + " maps to part " + part.getPartNo());
+        }
+        return part.getPartNo();
     }
 
     static class ViewHolder {
@@ -61,8 +80,13 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The cast requires the constructor's context to be an Activity; the row is inflated
-            // without attaching, because the ListView attaches it.
+            // The cast requires the constructor's context to be an Activity; any other context is
+            // logged before the cast fails. The row is inflated without attaching, because the
+            // ListView attaches it.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate part row: context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
 
@@ -70,9 +94,15 @@
             holder.soraNumberView = (TextView) row.findViewById(R.id.tvSoraNumber);
             holder.titleView = (TextView) row.findViewById(R.id.tvSoraTitle);
             holder.rowLayout = (RelativeLayout) row.findViewById(R.id.rlSoraItem);
+            if (holder.soraNumberView == null || holder.titleView == null || holder.rowLayout == null) {
+                Log.e(TAG, "Layout resource " + layoutResId + " lacks tvSoraNumber, tvSoraTitle or rlSoraItem");
+            }
             row.setTag(holder);
             }
         else {
+            if (!(row.getTag() instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
+            }
             holder = (ViewHolder) row.getTag();
         }
 
@@ -88,9 +118,15 @@
         // from an earlier position; resource 0 removes the drawable.
         if (getSelectedPartNo() == r.getPartNo()) {
             holder.rowLayout.setBackgroundResource(R.drawable.gradient_bg_hover);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlighting part " + r.getPartNo() + " at position " + position);
+            }
         }
         else {
             holder.rowLayout.setBackgroundResource(0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clearing highlight for part " + r.getPartNo() + " at position " + position);
+            }
         }
 
         return row;
